The SDK's key registry can only answer "is this a data key?" for plain preference keys. Callers that deal with the typed form of a key, such as "OT_GPP_DATA_BACKUP.string", get false today. They also cannot ask which value type a plain key is stored under, or turn a typed key back into its plain name. Each caller would have to repeat the suffix list and string handling itself. The registry should answer these questions for typed keys too. It must respect CMP mode the way the existing check does, and leave the existing check's results unchanged.

The class keeps two sets. `keys` holds the plain preference names the SDK stores. `typedKeys` holds some of those names with a value-type suffix appended: ".int", ".string", ".bool" or ".long". The only query the class offers is `isDataKey`. It does an exact, case-sensitive `contains` on `keys`, or on `CmpDataKeys.keys` when `ColorUtil.isCmpEnabled` is set. Its own javadoc says a suffixed key like "OT_GPP_DATA_BACKUP.string" is not in `keys`, so it returns false for that input.

That leaves `typedKeys` with no query of its own. It is a public set, so a caller could call `typedKeys.contains(...)` directly. That bypasses the CMP switch, though, and the mapping between the two sets stays implicit. Nothing says which suffixes are legal. Nothing turns "OTT_USER_CONSENT_STATUS.int" back into "OTT_USER_CONSENT_STATUS". Nothing says that "OTT_USER_CONSENT_STATUS" is an int while "OTT_DEFAULT_USER" has no typed form. Each of these is simple string work, but it belongs next to the data that defines it.

I do not want to widen `isDataKey` so that it also accepts typed keys. Its contract is spelled out in the comment: exact match, and false for suffixed keys. Any caller that uses it to sort plain keys from typed ones would quietly change behaviour. So I leave it untouched and add sibling queries instead. The only change to `isDataKey` is a pointer in its javadoc to the new typed check.

The first piece is a private array of the four suffixes, written with their leading dots. This makes the class comment's list of suffixes into code that the other methods can iterate. It stays private, so I do not commit to it as API.

A private helper `typeSuffixOf` returns the type name without the dot ("string", "int" and so on) if the key ends with one of the suffixes, or null otherwise. It needs a null check because `endsWith` would throw on null, whereas `isDataKey(null)` today simply returns false from `contains`. The helper also requires the key to be longer than the suffix. A bare ".int" therefore does not count as a typed key with an empty name.

On top of that helper come three public methods.

`stripTypeSuffix` returns the part before a recognised suffix, and returns the input unchanged when there is none. For example, "OTT_USER_CONSENT_STATUS.int" gives "OTT_USER_CONSENT_STATUS", and "OTT_DEFAULT_USER" stays "OTT_DEFAULT_USER". Returning the input rather than null makes it safe to call on any key.

`isTypedDataKey` is the typed counterpart of `isDataKey`. Outside CMP mode it checks `typedKeys` exactly, so "OT_GPP_DATA_BACKUP.string" gives true, while "OT_GPP_DATA_BACKUP.int" and "OTT_DEFAULT_USER.string" give false. In CMP mode `isDataKey` consults only `CmpDataKeys.keys`. The only CMP set I know of is that plain one, so the typed check strips the suffix and asks the same set. This mirrors the existing switch without assuming a typed CMP set that may not exist. A key with no recognised suffix returns false in both modes, so plain keys never pass as typed ones.

`getValueType` goes the other way. For a plain key it looks for a `typedKeys` entry under each suffix and returns the type name, or null when there is none. For example, "OT_IAB_TC_STR_CREATED_IN_MILLISECONDS" gives "long", "FIRST_TIME_CONSENT_LOG" gives "bool", and "OTT_DEFAULT_USER" gives null, the exact case the class comment calls out. Each key in `typedKeys` appears with only one suffix. The loop order therefore only matters if someone later registers a key twice, and then the order of the suffix array decides.

Edge cases: null input yields false or null rather than an exception. Case still matters everywhere, as in `isDataKey`, so "OT_GPP_DATA_BACKUP.STRING" is not recognised. A key that ends in a suffix but is not registered is still stripped by `stripTypeSuffix`. That method is about syntax, not membership, and its javadoc says so. I also update the comment on `typedKeys` to refer to the suffix array, and the class comment to mention the new queries. The comment on `isDataKey` still holds as written, and I only add the reference.

A test should cover both modes. Outside CMP mode it should check true for a registered typed key, false for a wrong suffix, and false for a plain key. In CMP mode the result should follow `CmpDataKeys.keys` for the stripped name. It should also pin `getValueType` to each of the four types plus null for "OTT_DEFAULT_USER", and `stripTypeSuffix` on ".int" alone and on null. Finally, it should check that `isDataKey` still returns false for "OT_GPP_DATA_BACKUP.string".

@@ -9,8 +9,13 @@
 /**
  * Holds two key sets. Every entry of typedKeys is a key from keys with a type suffix appended (.int,
  * .string, .bool or .long). Not every key of keys has a typedKeys entry, for example OTT_DEFAULT_USER.
+ * isDataKey answers for plain keys, isTypedDataKey for suffixed ones, and getValueType and
+ * stripTypeSuffix convert between the two forms.
  */
 public abstract class SdkDataKeys {
+
+    // Value type suffixes that typedKeys entries end with
+    private static final String[] TYPE_SUFFIXES = {".int", ".string", ".bool", ".long"};
 
     // Preference keys stored by the SDK
     public static final HashSet keys = new HashSet<>(Arrays.asList(
@@ -59,7 +64,7 @@
             "OT_GPP_IS_ENABLED"
     ));
 
-    // Preference keys with their value type suffix
+    // Preference keys with their value type suffix, one of TYPE_SUFFIXES
     public static final HashSet typedKeys = new HashSet<>(Arrays.asList(
             "OneTrustBannerShownToUser" + ".int",
             "OT_IAB_DEFAULT_AVL" + ".string",
@@ -86,8 +91,22 @@
     ));
 
     /**
+     * Returns the type suffix (without the leading dot) that preferenceKey ends with, such as
+     * "string" for "OT_GPP_DATA_BACKUP.string", or null if it ends with none of them.
+     */
+    private static String typeSuffixOf(final String preferenceKey) {
+        if (preferenceKey == null) return null;
+        for (String suffix : TYPE_SUFFIXES) {
+            if (preferenceKey.length() > suffix.length() && preferenceKey.endsWith(suffix)) {
+                return suffix.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The match is exact and case-sensitive. A suffixed key like "OT_GPP_DATA_BACKUP.string" is
-     * not in keys, so that branch returns false for it.
+     * not in keys, so that branch returns false for it; use isTypedDataKey for such keys.
      */
     public static boolean isDataKey(final String preferenceKey) {
         // In CMP mode, CmpDataKeys.keys is checked instead and keys is not consulted at all.
@@ -96,4 +115,39 @@
         return keys.contains(preferenceKey);
     }
 
+    /**
+     * Like isDataKey, but for keys carrying a type suffix. Outside CMP mode the match against
+     * typedKeys is exact and case-sensitive. In CMP mode the suffix is dropped and the rest is
+     * checked against CmpDataKeys.keys. A key without a known suffix always gives false.
+     */
+    public static boolean isTypedDataKey(final String preferenceKey) {
+        if (typeSuffixOf(preferenceKey) == null) return false;
+        if (ColorUtil.isCmpEnabled) return CmpDataKeys.keys.contains(stripTypeSuffix(preferenceKey));
+
+        return typedKeys.contains(preferenceKey);
+    }
+
+    /**
+     * Returns the part of a key before its type suffix, for example "OT_GPP_DATA_BACKUP" for
+     * "OT_GPP_DATA_BACKUP.string". A key without a known suffix is returned unchanged. Only the
+     * form of the key is looked at; it need not be registered.
+     */
+    public static String stripTypeSuffix(final String preferenceKey) {
+        final String type = typeSuffixOf(preferenceKey);
+        if (type == null) return preferenceKey;
+        return preferenceKey.substring(0, preferenceKey.length() - type.length() - 1);
+    }
+
+    /**
+     * Returns the value type recorded in typedKeys for a plain key ("int", "string", "bool" or
+     * "long"), or null if typedKeys has no entry for it, as for OTT_DEFAULT_USER.
+     */
+    public static String getValueType(final String preferenceKey) {
+        if (preferenceKey == null) return null;
+        for (String suffix : TYPE_SUFFIXES) {
+            if (typedKeys.contains(preferenceKey + suffix)) return suffix.substring(1);
+        }
+        return null;
+    }
+
 }
